The account picker always lists every derived address of a coin, including the ones the coin already holds, which are only marked as added. A screen that wants the user to pick a fresh account has no way to ask for just those. When a coin holds its first twenty or more accounts, the whole first page is rows that are of no use there. Callers should be able to open the picker for a coin with the held accounts left out, in full pages and with no account repeated or missed while scrolling. Existing ways of opening it must list what they list today.

Today the picker derives one page of accounts per load and compares each derived address with the accounts in the CoinModel. A match calls setAdded(true) on the row, but the row goes into the list regardless, because list.add runs for every index. That suits a screen that shows an overview. It does not suit one where the user should choose an account the coin does not have yet, and neither the constructor nor newInstanceWithOptions offers a way to say so.

The obvious answer is to skip the add when the address is held, but that alone breaks paging. loadAccounts takes its starting index from adapter.getData().size(), which only works because rows and indexes run one to one. Suppose the coin holds the accounts at indexes 0, 1 and 2. A page that covers 0 to 19 and drops three leaves 17 rows, so the next load would start at 17 and show 17, 18 and 19 a second time. The row count therefore has to stop serving as the position in the derivation sequence.

I give the fragment its own nextIndex for that. deriveAccounts stores it once the whole page is done, so an exception halfway through leaves the old value in place, and a retry after loadMoreFail derives the same page again. That matches what happens now, since a failed load adds no rows and the row count does not move. The write happens on the IO thread and the read on the main thread, so I make the field volatile, which keeps the handover plain to see.

The second trap is the page length. The loop now covers exactly PAGE_SIZE indexes, so filtering inside it could return a short list, or an empty one when every index in the range is held. An empty first page would leave the user looking at nothing, and probably with no footer row to scroll to, so further loads might never start. I make the loop run until the list has PAGE_SIZE entries. Without the new mode every pass adds one entry, so starting from 20 it still gives indexes 20 to 39.

With concrete values: if indexes 0, 1 and 2 are held, the present code returns indexes 0 to 19 with three rows marked, and the next load starts at 20. The existing entry points keep doing precisely that, and nextIndex becomes 20 after the first page. In the new mode the first page is indexes 3 to 22, nextIndex becomes 23, and the following page is 23 to 42. No index is repeated and none is lost.

A heavier case shows why this is worth having. If the coin holds indexes 0 to 24, the first page today consists of 20 marked rows and the second has five more before anything new appears. In the new mode the first load passes over 25 indexes and returns 25 to 44, with the next load starting at 45. That first load derives 45 keys where it derived 20 before, which is more work, but it already runs on an IO thread and the extra grows only with the number of held accounts.

The loop's end rests on different indexes giving different addresses, so that a finite set of held accounts can only absorb a finite number of indexes. That should hold for any coin whose derivation path includes the index, which is probably all of them here, but it is worth checking before a screen opens the picker this way for an unusual coin. Outside the new mode nothing is ever skipped, so the loop always stops after PAGE_SIZE passes.

Because the position now lives in a field, it can outlast the rows. If the same fragment instance is shown a second time, initView runs again, and a leftover value would make the fresh list begin partway through. The row count never had this problem, as a new adapter starts empty. I set nextIndex to 0 in initView, next to the load-more listener, so a new view always begins at index 0.

For the entry point I prefer a separate factory to another parameter on newInstanceWithOptions. BaseWalletConnectActivity and CoinDetailAddressFragment call the existing factories, and those calls should compile and behave as before. The new factory takes a CoinModel, since leaving held accounts out needs to know what is held. It takes no AddressOptions: held accounts are matched by exact address, and an address built in another prefix would probably not equal the stored one, so the filter could quietly let held accounts through.

A test should pin the index sequences: 0 to 19 then 20 to 39 through the old factories with the marks intact, and 3 to 22 then 23 to 42 when the first three are held and left out. It should also cover a range that is held entirely, a failed load followed by a retry from the same index, and a second showing of one instance that starts at 0 again.

@@ -1,9 +1,10 @@
 /*
  * Derives addresses from the wallet's mnemonic page by page and lets the user pick one. initData
  * first finds the coin's CoinModel when none was passed in, then loadAccounts derives the first
- * page off the main thread. Each later load-more derives the next PAGE_SIZE indexes, starting at
- * the number of rows already shown. Every derived address is compared with the CoinModel's
- * accounts, and a tap passes the chosen AddressModel to the listener and closes the dialog.
+ * page off the main thread. Each later load-more derives the next PAGE_SIZE accounts, starting
+ * after the last index used. Every derived address is compared with the CoinModel's accounts;
+ * a match is marked added or, on request, left out. A tap passes the chosen AddressModel to the
+ * listener and closes the dialog.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
@@ -46,7 +47,8 @@
  */
 public class AccountSelectDialogFragment extends BaseBlurDialogFragment implements OnItemClickListener {
     /**
-     * The number of indexes derived per load: 0 to 19 first, then 20 to 39, and so on.
+     * The number of accounts listed per load: indexes 0 to 19 first, then 20 to 39, and so on.
+     * With hideAdded, the indexes of held accounts are passed over and do not count.
      */
     private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_address)
@@ -58,6 +60,15 @@
     private CoinModel coinModel;
     private AddressOptions addressOptions;
     private AccountSelectListener listener;
+    /**
+     * Whether the accounts the coin already holds are left out instead of marked added.
+     */
+    private boolean hideAdded;
+    /**
+     * The index the next load starts at. Set on the IO thread once a page is complete, read on
+     * the main thread.
+     */
+    private volatile int nextIndex;
 
     public interface AccountSelectListener {
         void onAddressSelected(AddressModel addressModel);
@@ -81,6 +92,17 @@
         // The Coin is looked up from the CoinModel's coin id. The model is kept, so initData skips
         // its search.
         return new AccountSelectDialogFragment(Coin.getCoin(coinModel.getCoinVaules()), coinModel, addressOptions, listener);
+    }
+
+    /**
+     * Lists only the accounts the CoinModel does not hold yet, in the coin's own address form.
+     */
+    public static AccountSelectDialogFragment newInstanceWithoutAdded(CoinModel coinModel, AccountSelectListener listener) {
+        // No options here: held accounts are matched by exact address, which another prefix would
+        // defeat.
+        AccountSelectDialogFragment dialog = newInstanceWithOptions(coinModel, null, listener);
+        dialog.hideAdded = true;
+        return dialog;
     }
 
     @Override
@@ -96,7 +118,9 @@
         adapter.setCoin(coin);
         adapter.setCoinModel(coinModel);
         adapter.setOnItemClickListener(this);
-        // Each load-more calls loadAccounts, which continues from the current row count.
+        // A new view has no rows yet, so its indexes start at 0 again.
+        nextIndex = 0;
+        // Each load-more calls loadAccounts, which continues from nextIndex.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadAccounts);
         rvAddress.setAdapter(adapter);
     }
@@ -118,8 +142,8 @@
 
     private void loadAccounts() {
         // Read on the main thread before the work moves to IO, so the page starts right after the
-        // rows shown.
-        int from = adapter.getData().size();
+        // last index used. The row count would fall behind when held accounts are left out.
+        int from = nextIndex;
         // Derivation runs on an IO thread. The page is added, or the load marked failed, on the
         // main thread.
         Observable.fromCallable(() -> deriveAccounts(from))
@@ -133,15 +157,17 @@
     }
 
     /**
-     * Derives the indexes from to from + PAGE_SIZE - 1, for example from 20 gives indexes 20 to
-     * 39.
+     * Derives accounts from the index from onwards until PAGE_SIZE are listed, for example from
+     * 20 gives indexes 20 to 39. With hideAdded, each held account is passed over and the page
+     * runs one index further for it.
      */
     private List<AddressModel> deriveAccounts(int from) {
         String mnemonic = MnemonicGenerator.getInstance().getMnemonic();
         // hrp is null without options, and a null or empty hrp uses the coin's own address form.
         String hrp = addressOptions == null ? null : addressOptions.getHrp();
         List<AddressModel> list = new ArrayList<>();
-        for (int index = from; index < from + PAGE_SIZE; index++) {
+        int index = from;
+        for (; list.size() < PAGE_SIZE; index++) {
             String derivationPath = DerivationPathUtils.getDerivationPath(coin, index);
             String privateKey = KeyDeriver.derivePrivateKeyAtPath(mnemonic, derivationPath);
             AddressModel addressModel = new AddressModel();
@@ -155,17 +181,23 @@
                 // followed by "valoper", so "fx" gives "fxvaloper".
                 addressModel.setValidatorAddress(FxSignUtils.getAddress(privateKey, (TextUtils.isEmpty(hrp) ? coin.getHrp() : hrp) + "valoper"));
             }
+            boolean added = false;
             if (coinModel != null) {
                 addressModel.setChanType(coinModel.getChainType());
                 // An address that exactly equals any account the coin holds is marked added.
                 for (AddressModel held : coinModel.getAccountAddressList()) {
                     if (held.getAddress().equals(addressModel.getAddress())) {
                         addressModel.setAdded(true);
+                        added = true;
                     }
                 }
             }
-            list.add(addressModel);
+            if (!added || !hideAdded) {
+                list.add(addressModel);
+            }
         }
+        // Only a complete page moves the start on, so a failed load is retried from the same index.
+        nextIndex = index;
         return list;
     }
 
